When a navigation helper in the test phone gets stuck, it either hangs or fails without enough detail. A timed-out move to a cell does not say where the player stopped. Opening a title menu item that is never reached keeps tapping right forever. Both should fail promptly and report where the game stands.

Today `await` builds its timeout message inline. It reports the state, subState, menuState, requestedState, nextTransition, transition, running flag and lives. It says nothing about the player, although `moveTo` and `awaitPlay` both wait on `game.player`. When `moveTo(RIGHT, 5, 8)` times out, the condition wanted `player[0] == 66` and `player[1] == 102`. The message cannot show whether the player stopped at 54,102, fell to another row, or never moved. Separately, `openTitleItem` loops `while (game.scratch[0] != item)` with no bound. An item number outside 0 to 3, or a menu that ignores RIGHT, makes a test spin until the build's own timeout kills it, and no message is given.

I want one description of where the game stands, and both failure paths should use it. I move the existing message text into a small `where()` method and append the player's centre as "player x,y". The timeout message then reads as before, with that tail added. I prefer this to copying the long concatenation into `openTitleItem` a second time. A shared method also keeps the two messages from drifting apart.

For the menu I bound the taps. The comment lists four items, so eight taps is two full rounds. That is enough even if the cursor does not wrap straight away. On the ninth pass through the loop it throws, naming the wanted item, the item it is actually on and `where()`. If the item is already selected, the loop still does zero taps. Reaching item 3 from item 0 still takes three taps, so `playLevel` and other current callers behave exactly as before. Only the failure cases change.

`player` is read without a guard, as `stats` already is. The arrays are probably allocated with the canvas, and the demo wait in `JobsTest` reads `player[11]`. A test worth pinning down is a call like `openTitleItem(9, 3)` from the title. It should raise an AssertionError mentioning "title item 9 not reached" rather than hang.

@@ -138,13 +138,18 @@
     long limit = System.currentTimeMillis() + 200L * frameCount + 10000;
     while (!condition.holds()) {
       if (game.frameCount > end || System.currentTimeMillis() > limit) {
-        throw new AssertionError("timed out waiting for " + what + " (state " + game.state + ", subState "
-            + game.subState + ", menuState " + game.menuState + ", requestedState " + game.requestedState + ", nextTransition "
-            + game.nextTransition + ", transition " + game.transition + ", running " + game.transitionRunning + ", lives "
-            + game.stats[0] + ")");
+        throw new AssertionError("timed out waiting for " + what + " (" + where() + ")");
       }
       sleep(2);
     }
+  }
+
+  /** Where the game stands, for failure messages: its states, transition, lives and the player's centre. */
+  static String where() {
+    return "state " + game.state + ", subState " + game.subState + ", menuState " + game.menuState + ", requestedState "
+        + game.requestedState + ", nextTransition " + game.nextTransition + ", transition " + game.transition
+        + ", running " + game.transitionRunning + ", lives " + game.stats[0] + ", player " + game.player[0] + ","
+        + game.player[1];
   }
 
   /** Waits for the state with no transition running or pending, so keys reach it. */
@@ -153,9 +158,15 @@
         && game.transition == -1 && !game.transitionRunning);
   }
 
-  /** Title menu item 0 play, 1 best score, 2 editor, 3 options; select goes through the bars. */
+  /**
+   * Title menu item 0 play, 1 best score, 2 editor, 3 options; select goes through the bars. Fails
+   * if two rounds of the menu pass without reaching the item.
+   */
   static void openTitleItem(int item, int state) {
-    while (game.scratch[0] != item) {
+    for (int taps = 0; game.scratch[0] != item; taps++) {
+      if (taps == 8) {
+        throw new AssertionError("title item " + item + " not reached (item " + game.scratch[0] + ", " + where() + ")");
+      }
       tap(RIGHT);
     }
     tap(SELECT);
